The logout tests never check what the server thinks of a second stored login. With two logins on the device, they only confirm which user is active locally, so a logout that ended both sessions on the server could go unnoticed. I want the tests to show that each logout ends the active login's session and no other, on the server as well as on the device, down to the last login. A failing test should also leave no logins stored for the next one, because several assertions depend on who is active at the start.

The only place that asks the server about a session today is `logoutEndsTheSession`. It signs one phone in, logs out, and expects 401 for that login's token. With a single login this cannot tell a logout that ends one session from a logout that ends every session the server holds. It also never shows that the token worked beforehand, so a server that answered 401 to everything would satisfy the status check.

The concurrent case, `logoutWhileCallsAreRefusedKeepsTheOtherLogin`, does have two logins, but it looks only at `prefs.getActiveUserId()`. Its 60 background calls, ten on each of six threads, run inside `runCatching` and have their responses closed unread. Suppose the server dropped both sessions and the calls had already finished by then. The active id would still be that of the login for +989120000005, and the test would pass although that login could no longer do anything.

What I need is a small way to ask for the status of the `user` call, either with a given token or through the app's own client. `logoutEndsTheSession` already builds the first kind of request by hand, and the concurrent test builds the second kind inside its threads. One helper, `userStatus`, covers both: the token is optional, and so is the client, which defaults to a plain `OkHttpClient` as in the single-login test. The helper closes the response itself and returns only the code, so neither a passing nor a failing assertion leaves a response open.

Two kinds of question matter here. Asking with an explicit token through a plain client shows what the server holds for one particular login, regardless of what the device believes. Asking through the app's client without a token shows what the app can still do, because `AuthInterceptor` presumably supplies the active login's token. I want both, since a logout could leave the right session alive on the server while the app no longer uses it.

The main case is a sequential test, because it has no timing in it. It signs in +989120000009 and then +989120000010, and confirms that the second is active and that both tokens get 200. After the first logout the second token must get 401, the first token must still get 200, the active id must be the first login's, and the app's client must get 200. After another logout the active id is null and the first token gets 401 too. If a logout ended both sessions at once, the check for 200 on the first token would fail, whereas an assertion on the active id alone might not notice.

In the concurrent test I keep the threads and the existing assertion on `kept`, and check the server after all the threads have joined. The token of +989120000006 must get 401, and the app's client must get 200. I ask through the client there rather than with the token from the kept login's sign-in, because the interceptor may renew tokens when calls are refused; I have not confirmed that it does. What matters to the user in that case is that the app's calls are answered again. In the single-login test, a 200 before the logout gives the later 401 its meaning.

Stronger assertions make an existing weakness worse. The concurrent test removes its remaining login in its last statement, after the assertion on `kept`, so any failure before that point skips the removal. `addedLoginStillHasItsInitialSyncToDo` takes care to remove its logins before its final assertion, but a failing `check` would still skip that. The explicit removals suggest that stored logins can outlive a test, and a leftover would break `assertNull` in `logoutEndsTheSession` for a reason unrelated to it.

So the removal belongs in `withServer`, in a `finally` around the test body. It calls `removeActiveSession()` until `getActiveUserId()` gives null, which handles zero, one or two logins without each test having to count them. This relies on each removal making another stored login active, or none if it was the last. The existing pair of calls for two logins points the same way. The inner `finally` sits inside the outer one, so `BuildConfig.API_BASE_URL` is restored and the server stopped even if the removal itself throws.

With that in place, the removals at the end of the two tests have no purpose, and the tests can end on their assertions. In `addedLoginStillHasItsInitialSyncToDo` the value of `completed` is read before any removal either way, so what it asserts stays the same.

One assumption still has to be checked by running the tests: that the stand-in server answers the `user` call with exactly 200 for a live session. I prefer that to accepting anything other than 401, because a 500 should not count as a working login. No imports are needed, since `assertNull`, `first` and the OkHttp types are already in use here.

@@ -43,11 +43,24 @@
             val retrofit = NetworkModule.provideRetrofit(client, gson)
             val api = retrofit.create(ApiService::class.java)
             val entitlements = EntitlementRepository(retrofit.create(EntitlementApiService::class.java), EntitlementPreferences(app, gson), prefs)
-            test(server, prefs, client, AuthRepository(api, prefs, gson, FcmTokenManager(app, api, prefs), databases, client, entitlements))
+            val repository = AuthRepository(api, prefs, gson, FcmTokenManager(app, api, prefs), databases, client, entitlements)
+            try {
+                test(server, prefs, client, repository)
+            } finally {
+                // Passed or failed, a test leaves no stored login behind for the next one.
+                runBlocking { while (prefs.getActiveUserId().first() != null) prefs.removeActiveSession() }
+            }
         } finally {
             BuildConfig.API_BASE_URL = setting
             server.stop()
         }
+    }
+
+    /** The status [server] answers the user call with, sent through [client] and carrying [token] when one is given. */
+    private fun userStatus(server: StubServer, token: String? = null, client: OkHttpClient = OkHttpClient()): Int {
+        val request = Request.Builder().url(server.baseUrl() + "user")
+        if (token != null) request.header("Authorization", "Bearer $token")
+        return client.newCall(request.build()).execute().use { it.code }
     }
 
     /** Signs [phone] in through the app's AuthRepository against [server]. */
@@ -57,14 +70,11 @@
     @Test
     fun logoutEndsTheSession() = withServer { server, prefs, _, repository ->
         val token = signIn(server, repository, "+989120000004").access_token
+        assertEquals(200, userStatus(server, token))
         runBlocking { repository.logout() }
 
         assertNull(runBlocking { prefs.getActiveUserId().first() })
-        val asked = OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "user").header("Authorization", "Bearer $token").build()
-        ).execute()
-        assertEquals(401, asked.code)
-        asked.close()
+        assertEquals(401, userStatus(server, token))
     }
 
     /** A login logged out while its calls are refused (together) leaves the other stored login active, not ended too. */
@@ -72,14 +82,16 @@
     fun logoutWhileCallsAreRefusedKeepsTheOtherLogin() = withServer { server, prefs, client, repository ->
         val login = { phone: String -> signIn(server, repository, phone) }
         val kept = login("+989120000005").user!!.id
-        login("+989120000006")
+        val ended = login("+989120000006").access_token
         // The app's calls go on while the second login logs out; once the server ends its session they are refused.
-        val calls = List(6) { Thread { repeat(10) { runCatching { client.newCall(Request.Builder().url(server.baseUrl() + "user").build()).execute().close() } } } }
+        val calls = List(6) { Thread { repeat(10) { runCatching { userStatus(server, client = client) } } } }
         calls.forEach { it.start() }
         runBlocking { repository.logout() }
         calls.forEach { it.join() }
         assertEquals(kept, runBlocking { prefs.getActiveUserId().first() })
-        runBlocking { prefs.removeActiveSession() }
+        assertEquals(401, userStatus(server, ended))
+        // The app's calls are answered again, now as the login that is left.
+        assertEquals(200, userStatus(server, client = client))
     }
 
     /** A login added beside another still has its own initial sync to do, whatever the other login's state. */
@@ -92,7 +104,27 @@
         runBlocking { prefs.setInitialSyncCompleted() }
         check(!login("+989120000008").is_new_user)
         val completed = runBlocking { prefs.isInitialSyncCompleted.first() }
-        runBlocking { prefs.removeActiveSession(); prefs.removeActiveSession() }
         assertEquals(false, completed)
     }
+
+    /** With two logins stored, each logout ends the active login's session and no other, on the server as on the device. */
+    @Test
+    fun logoutEndsOnlyTheActiveLoginsSession() = withServer { server, prefs, client, repository ->
+        val kept = signIn(server, repository, "+989120000009")
+        val ended = signIn(server, repository, "+989120000010")
+        assertEquals(ended.user!!.id, runBlocking { prefs.getActiveUserId().first() })
+        assertEquals(200, userStatus(server, kept.access_token))
+        assertEquals(200, userStatus(server, ended.access_token))
+
+        runBlocking { repository.logout() }
+        assertEquals(kept.user!!.id, runBlocking { prefs.getActiveUserId().first() })
+        assertEquals(401, userStatus(server, ended.access_token))
+        assertEquals(200, userStatus(server, kept.access_token))
+        // The app's own calls go on as the login that is left.
+        assertEquals(200, userStatus(server, client = client))
+
+        runBlocking { repository.logout() }
+        assertNull(runBlocking { prefs.getActiveUserId().first() })
+        assertEquals(401, userStatus(server, kept.access_token))
+    }
 }
